A swipe only closes the screen once it has dragged past a fixed half of the layout's width. Screens that should close with a shorter swipe, or only with a longer one, cannot ask for that. Callers need to be able to set this distance, and the current behaviour should stay the default.

On ACTION_UP, onTouch compares the parent's scroll position with the literal -viewWidth / 2. If it is at or below that value, isFinish is set and scrollRight runs. Otherwise scrollOrigin brings the content back. Since the half-width rule is hard-coded, the only way to get a different closing distance is to change the class itself. A small setter lets each screen choose the distance. It suits the rest of the layout's API, which is already configured through setters such as setTouchView and setOnSildingFinishListener.

I will store the threshold as a fraction of the width, not in pixels. viewWidth is only known after onLayout, and a caller usually sets options before layout happens, so a pixel value would not make sense at that point. A fraction also still works when the layout is re-laid out at a different width, because onLayout updates viewWidth. The field defaults to 0.5f. The condition becomes getScrollX() <= -(int) (viewWidth * finishRatio). For any positive width this gives the same value as the old expression. At width 1080 both give -540. At width 1081 the old -1081 / 2 truncates to -540, and (int) 540.5f is also 540, so the threshold is again -540. Callers that never use the setter keep exactly the behaviour they have today.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A ratio of 0 or less would make a tap with no sliding count as a finish, because a scrollX of 0 is <= 0. A ratio above 1 would ask for more movement than the width and makes no sense as a fraction. Example: with a ratio of 0.3 at width 1080 the threshold is -324. Releasing at scrollX -400 now runs scrollRight, where before it went back through scrollOrigin. With the default, the same release still scrolls back.

Tests should cover three things: the default threshold matches the old one for both even and odd widths, a smaller ratio makes the release finish earlier, and 0, a negative value, and 1.01 are rejected. I will also update the comment at ACTION_UP so it describes the configurable threshold.

@@ -37,6 +37,8 @@
 	private boolean isSilding;
 	private boolean isFinish;
 	private OnSildingFinishListener onSildingFinishListener;
+	/** 松手时触发关闭所需滑过的宽度比例 */
+	private float finishRatio = 0.5f;
 
 	public SildingFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +57,16 @@
 
 	public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
 		this.onSildingFinishListener = onSildingFinishListener;
+	}
+
+	/**
+	 * 设置松手时触发关闭所需滑过的宽度比例，取值范围(0, 1]，默认0.5
+	 */
+	public void setFinishRatio(float finishRatio) {
+		if (finishRatio <= 0 || finishRatio > 1) {
+			throw new IllegalArgumentException("finishRatio must be in (0, 1]: " + finishRatio);
+		}
+		this.finishRatio = finishRatio;
 	}
 
 	/** 设置接收滑动手势的View */
@@ -86,8 +98,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			isSilding = false;
-			// Example: at width 1080 the layout finishes once scrollX is -540 or less.
-			if (mParentView.getScrollX() <= -viewWidth / 2) {
+			// Example: at width 1080 and the default ratio 0.5 the layout finishes once scrollX is
+			// -540 or less; a ratio of 0.3 lowers that to -324.
+			if (mParentView.getScrollX() <= -(int) (viewWidth * finishRatio)) {
 				isFinish = true;
 				scrollRight();
 			} else {
